Charging stations are dropped from the detail screen whenever the search server spells a connector slightly differently from the one spelling we expect. "Type2", "type-2", "Mennekes" or a plain "CCS" match nothing today, so a station with those connectors shows no connector at all. Connector names should match regardless of case, spacing, hyphens or underscores, and the common alternative names should be recognised too. A bare "CCS" should resolve to the combo connector used in the user's region. Everything that resolves today must resolve the same way, including the per-region filtering.

Right now each ConnectorType has exactly one serverName. getConnectorType walks the enum values and takes the first type whose serverName equals the given name ignoring case, provided its region is null or equals the mapper's region. The only tolerance is letter case. Any other difference in the string gives null. The presenter treats a null type as "do not show this connector", so every variation in spelling costs the user information about the station.

The variations are easy to predict from the names themselves. "Type 2" contains a space that a feed can drop or write as a hyphen. "J1772" is commonly written "J-1772" or "SAE J1772". CCS connectors are often just called "CCS" or "CCS Combo 1"/"CCS Combo 2", and Type 2 is widely known as "Mennekes". I want two things. First, a normalisation that ignores case, whitespace, hyphens and underscores. Second, a short list of extra names per type on top of the canonical one.

The plain "CCS" alias is the interesting case. In North America it means CCS1 and in Europe CCS2. The existing region check already gives that for free. I list "CCS" as an alias of both CCS1 and CCS2, and the loop skips whichever one belongs to the other region. The same works for "Combo". That is why I keep the region-filtered loop rather than switching to a single name-to-type map. A map would need one key per name, but "ccs" legitimately belongs to two types.

Concretely, each enum constant gains a trailing varargs of aliases. The constructor becomes (serverName, nameResId, iconResId, region, String... aliases), so constants without aliases, like CHADEMO, keep their current shape. In the constructor I compute the normalised forms of serverName and every alias once, into a private array, so a lookup does not renormalise the enum's names each time. A small matches method on the enum checks a normalised name against that array. getConnectorType normalises the incoming name once and calls matches in place of equalsIgnoreCase. serverName, nameResId, iconResId and region stay as they are, because the presenter probably reads the resource ids off the type.

The normaliser is a private static helper on the mapper. It drops characters that are whitespace, '-' or '_' and lower-cases the rest with Locale.ROOT, which needs the java.util.Locale import. I use the root locale so a device set to Turkish does not turn an upper-case I into a dotless i and break a comparison. A null name normalises to null. matches then compares non-null stored strings with equals(null), which is false, so getConnectorType still returns null for a null name, as equalsIgnoreCase did. An empty name normalises to "", which matches no type because no name is blank.

Two examples. For "CCS" with Region.NA, the present code compares it with "J1772", "CCS1", "Type 2", "CCS2" and "CHAdeMO", finds no equal and returns null. With the new lines CCS1's normalised names include "ccs", its region is NA, and the result is CCS1. With Region.EU, CCS1 is skipped for its region and CCS2 matches instead. For "Type2" with Region.EU, the present code returns null because "Type 2" is not equal to "Type2" ignoring case. The new lines normalise both to "type2" and return TYPE2.

Existing expectations still hold. "j1772" in North America normalises to "j1772" and returns J1772. "Type 2" in North America matches TYPE2 by name but fails the region test, and no other type has that name, so the result is still null. "CHAdeMO" in Europe and "Type 2" in Europe resolve as before. getPowerLevel and isSupported are untouched. The one behaviour change a caller notices is that names which used to give null now give a type, so more connectors appear. That is the point of the change.

Tests should pin down the alias and normalisation cases: "Type2", "type-2" and "Mennekes" in Europe giving TYPE2; "SAE J1772" and "J-1772" in North America giving J1772; "CCS" giving CCS1 in North America and CCS2 in Europe; "Mennekes" still giving null in North America. They should also check that null and "" give null. The doc comments on the enum and on getConnectorType need updating, since they currently describe a single name per type.

@@ -2,18 +2,27 @@
 
 import com.gm.gemini.model.Region;
 import com.gm.onstar.fenvovel.pojo.PoiDetailResponse;
+
+import java.util.Locale;
 
 /**
  * Maps the connectors the search server reports to what the screen shows for the user's region:
  * North America uses J1772, CCS1 and CHAdeMO connectors, Europe Type 2, CCS2 and CHAdeMO.
  */
 final class ConnectorTypeMapper {
-    /** The connector types shown, by the name the server gives them. */
+    /**
+     * The connector types shown, by the names the server gives them. Names are compared ignoring
+     * case, spaces, hyphens and underscores; "CCS" and "Combo" mean the combo type of the region.
+     */
     enum ConnectorType {
-        J1772("J1772", R.string.navigation_label_connector_j1772, R.drawable.navigation_icon_connector_j1772, Region.NA),
-        CCS1("CCS1", R.string.navigation_label_connector_ccs1, R.drawable.navigation_icon_connector_ccs, Region.NA),
-        TYPE2("Type 2", R.string.navigation_label_connector_type2, R.drawable.navigation_icon_connector_type2, Region.EU),
-        CCS2("CCS2", R.string.navigation_label_connector_ccs2, R.drawable.navigation_icon_connector_ccs, Region.EU),
+        J1772("J1772", R.string.navigation_label_connector_j1772, R.drawable.navigation_icon_connector_j1772, Region.NA,
+                "SAE J1772"),
+        CCS1("CCS1", R.string.navigation_label_connector_ccs1, R.drawable.navigation_icon_connector_ccs, Region.NA,
+                "CCS", "CCS Combo 1", "Combo", "Combo 1"),
+        TYPE2("Type 2", R.string.navigation_label_connector_type2, R.drawable.navigation_icon_connector_type2, Region.EU,
+                "Mennekes"),
+        CCS2("CCS2", R.string.navigation_label_connector_ccs2, R.drawable.navigation_icon_connector_ccs, Region.EU,
+                "CCS", "CCS Combo 2", "Combo", "Combo 2"),
         CHADEMO("CHAdeMO", R.string.navigation_label_connector_chademo, R.drawable.navigation_icon_connector_chademo, null);
 
         final String serverName;
@@ -21,12 +30,29 @@
         final int iconResId;
         /** The region the type is used in; null for every region. */
         final Region region;
+        /** The server name and the other names of the type, normalized. */
+        private final String[] normalizedNames;
 
-        ConnectorType(String serverName, int nameResId, int iconResId, Region region) {
+        ConnectorType(String serverName, int nameResId, int iconResId, Region region, String... aliases) {
             this.serverName = serverName;
             this.nameResId = nameResId;
             this.iconResId = iconResId;
             this.region = region;
+            normalizedNames = new String[aliases.length + 1];
+            normalizedNames[0] = normalize(serverName);
+            for (int i = 0; i < aliases.length; i++) {
+                normalizedNames[i + 1] = normalize(aliases[i]);
+            }
+        }
+
+        /** Whether the normalized name is one of the type's names. */
+        boolean matches(String normalizedName) {
+            for (String name : normalizedNames) {
+                if (name.equals(normalizedName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -37,11 +63,13 @@
     }
 
     /**
-     * The type of the given name used in the region, or null.
+     * The type of the given name used in the region, or null. The name may be any of the type's
+     * names, in any case, with or without spaces, hyphens and underscores.
      */
     ConnectorType getConnectorType(String name) {
+        String normalizedName = normalize(name);
         for (ConnectorType type : ConnectorType.values()) {
-            if (type.serverName.equalsIgnoreCase(name) && (type.region == null || type.region == region)) {
+            if (type.matches(normalizedName) && (type.region == null || type.region == region)) {
                 return type;
             }
         }
@@ -69,4 +97,21 @@
     static boolean isSupported(String customerConnectorName) {
         return !UrlUtils.isNullOrEmpty(customerConnectorName) && !customerConnectorName.toLowerCase().contains("tesla");
     }
+
+    /**
+     * The name in lower case without spaces, hyphens and underscores, or null for null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
